The contract navigation graph repeats itself. The main contract page is built in two identical destinations, every forward move spells out the full route path and the controller call again, and each way back has its own pop of the back stack. A change to how these screens move, or to what the main page receives, has to be made in several places and can easily miss one. Please state each of these things once in this function. Routes, their registration order, the callbacks and the signature of contractNavGraph must stay as they are.

The function mixes two concerns: which screens exist, and how to move between them. The second is written out by hand everywhere. The auto-charge lambda and five callbacks of DirectDebitUpdateContractPage each call navHostController.navigate with a route that starts at DirectDebitRoute. The delete page, the change-bank page, the update page and the onSelected handler each call navHostController.popBackStack() themselves.

The main page is the plainest duplication. One composable block is registered under rootName and another under ContractMainRoute, and both bodies are the same call to DirectDebitMainContractPage with onBackPressed and onAutoChargeSelectionClick. If the page gains a parameter with a default value and only one block passes it, the compiler does not complain. The page then behaves differently depending on which route opened it. Nothing in these lines suggests that the two destinations are meant to differ.

For the moves I define two local lambdas at the top of the function. navigateTo takes a route name and calls navigate on the controller, and navigateBack calls popBackStack. navigateTo takes a String because navigationName() already yields what composable, bottomSheet and navigate accept. I could let it take a route object and call navigationName() inside, but then I would have to name a common supertype of the contract and registration routes. These lines do not establish one, so the String parameter is the safer choice.

For the main page I iterate over a list of the two route names and register the same content for each. A shared content lambda would also work, but it needs an explicit composable function type with the back stack entry as a parameter, which is more ceremony than a page with two arguments deserves. The list also keeps both names next to the comment that explains why there are two. Its order is rootName first and then the contract main route, so the destinations are registered in today's order.

The route expressions are long mostly because of their DirectDebitRoute prefix. Importing ContractRoute and RegistrationRoute directly removes it from every use, and the outer import then has no remaining use in this function. The group name stays at each call, which matters on the update page: onDelete and onChangeBank go to ContractRoute destinations, while the limit and duration callbacks go to RegistrationRoute ones. Importing the individual routes would be shorter still, but it would hide that distinction.

Take a caller that passes "contracts" as rootName. Today the first block registers "contracts" and the second registers the name returned for ContractMainRoute. With the loop, the first pass registers "contracts" and the second pass registers that same ContractMainRoute name, with the same page and the same two callbacks. If rootName happens to equal the contract main route name, the present code registers that name twice. A list keeps both entries, so that case does not change either, whereas a set would quietly drop one registration.

Now take a tap on delete in the update page. At present onDelete evaluates ContractDeleteRoute.navigationName() and hands the result to navHostController.navigate. Afterwards onDelete evaluates the same expression and hands it to navigateTo, which makes the same navigate call with the same string. The name is still computed when the callback runs, and a route missing from the graph still makes navigate throw at that moment. I do not want to swallow that failure in the shared lambda, because it points to a real registration mistake.

popBackStack returns a Boolean, and navigateBack is typed as returning Unit, so the result is dropped. The three pages probably declare onBackPressed as a function returning Unit, in which case the result is already dropped today; compiling against them confirms it. In onSelected the order matters: the sheet is popped before onAutoChargeSelected receives the selection and both view models. navigateBack() therefore takes exactly the position of the present pop, as the first statement of the handler.

I leave onBackPressed and onNavigateToBeginning alone, since they belong to the caller. The main page must keep using the caller's onBackPressed rather than navigateBack, because leaving the main page means leaving this flow, and only the caller decides how. The deletion and bank-change calls on contractViewModel also stay where they are. I only put the onChangeBank lambda on one line so that it reads like onDeleteContracts.

A useful test builds the graph with a test navigation controller and a known rootName, then checks that both rootName and the contract main route resolve and show the main page. It should also trigger each update-page callback and compare the current destination with the expected route, since a mix-up between TransactionLimitRoute and TransactionMaxRoute would still compile. Finally, it should check that back from the delete sheet returns to the update page, and that an auto-charge selection closes its sheet before the selection is applied.

@@ -9,7 +9,8 @@
 
 import app.compose.logOnce
 import app.directdebit.nav.DirectDebitNavigator
-import app.directdebit.nav.DirectDebitRoute
+import app.directdebit.nav.DirectDebitRoute.ContractRoute
+import app.directdebit.nav.DirectDebitRoute.RegistrationRoute
 import app.directdebit2.onAutoChargeSelected
 import contract.redirection.DirectDebitUpdateContractPage
 import directdebit.changebank.DirectDebitChangeBankContractPage
@@ -42,19 +43,26 @@
    onNavigateToBeginning: () -> Unit,
 ) {
 
+   // The destinations below move only through these two lambdas. navigateBack closes the current
+   // sheet or page, while onBackPressed leaves the main page and belongs to the caller.
+   val navigateTo: (String) -> Unit = { routeName -> navHostController.navigate(routeName) }
+   val navigateBack: () -> Unit = { navHostController.popBackStack() }
+
    // One lambda is shared by both main-page destinations, so both open the same auto-charge route.
    val onAutoChargeSelectionClick: () -> Unit = {
-      navHostController.navigate(DirectDebitRoute.RegistrationRoute.AutoChargeSelectionRoute.navigationName())
+      navigateTo(RegistrationRoute.AutoChargeSelectionRoute.navigationName())
    }
    // The main page is registered under rootName and again under ContractMainRoute, so it can be
    // reached as the graph's start or by its named route.
-   composable(rootName) {
-      DirectDebitMainContractPage(onBackPressed, onAutoChargeSelectionClick)
+   listOf(
+      rootName,
+      ContractRoute.ContractMainRoute.navigationName(),
+   ).forEach { mainRouteName ->
+      composable(mainRouteName) {
+         DirectDebitMainContractPage(onBackPressed, onAutoChargeSelectionClick)
+      }
    }
-   composable(DirectDebitRoute.ContractRoute.ContractMainRoute.navigationName()) {
-      DirectDebitMainContractPage(onBackPressed, onAutoChargeSelectionClick)
-   }
-   bottomSheet(DirectDebitRoute.ContractRoute.ContractDeleteRoute.navigationName()) {
+   bottomSheet(ContractRoute.ContractDeleteRoute.navigationName()) {
       // Records the delete screen name from inside the sheet content, before the page is shown.
       logOnce(directDebitDeleteScreen)
       // Deleting is delegated to the shared contractViewModel, back only closes this sheet, and
@@ -62,30 +70,28 @@
       DirectDebitDeleteContractPage(
          onRouteToBeginning = onNavigateToBeginning,
          onDeleteContracts = { contractViewModel.deleteContract() },
-         onBackPressed = { navHostController.popBackStack() },
+         onBackPressed = navigateBack,
       )
    }
-   bottomSheet(DirectDebitRoute.ContractRoute.ChangeBankRoute.navigationName()) {
+   bottomSheet(ContractRoute.ChangeBankRoute.navigationName()) {
       logOnce(directDebitUpdateBankScreen)
       DirectDebitChangeBankContractPage(
          onRouteToBeginning = onNavigateToBeginning,
-         onBackPressed = { navHostController.popBackStack() },
-         onChangeBank = {
-            contractViewModel.changeBank()
-         },
+         onBackPressed = navigateBack,
+         onChangeBank = { contractViewModel.changeBank() },
       )
    }
    // The update page acts as a hub. Its limit and duration buttons open RegistrationRoute
    // destinations, and navigate throws if a route is missing from the NavHost graph.
-   composable(DirectDebitRoute.ContractRoute.ContractUpdateRoute.navigationName()) {
+   composable(ContractRoute.ContractUpdateRoute.navigationName()) {
       logOnce(directDebitUpdateScreen)
       DirectDebitUpdateContractPage(
-         onDelete = { navHostController.navigate(DirectDebitRoute.ContractRoute.ContractDeleteRoute.navigationName()) },
-         onChangeBank = { navHostController.navigate(DirectDebitRoute.ContractRoute.ChangeBankRoute.navigationName()) },
-         onSelectMaxDailyTransactionCount = { navHostController.navigate(DirectDebitRoute.RegistrationRoute.TransactionLimitRoute.navigationName()) },
-         onSelectMaxTransactionLimit = { navHostController.navigate(DirectDebitRoute.RegistrationRoute.TransactionMaxRoute.navigationName()) },
-         onSelectContractDuration = { navHostController.navigate(DirectDebitRoute.RegistrationRoute.ContractDurationRoute.navigationName()) },
-         onBackPressed = { navHostController.popBackStack() },
+         onDelete = { navigateTo(ContractRoute.ContractDeleteRoute.navigationName()) },
+         onChangeBank = { navigateTo(ContractRoute.ChangeBankRoute.navigationName()) },
+         onSelectMaxDailyTransactionCount = { navigateTo(RegistrationRoute.TransactionLimitRoute.navigationName()) },
+         onSelectMaxTransactionLimit = { navigateTo(RegistrationRoute.TransactionMaxRoute.navigationName()) },
+         onSelectContractDuration = { navigateTo(RegistrationRoute.ContractDurationRoute.navigationName()) },
+         onBackPressed = navigateBack,
       )
    }
    // Registered on this builder, so these sheets join the same graph as the routes above.
@@ -99,7 +105,7 @@
    autoChargeBottomSheet(
       registrationViewModel = directDebitRegistrationViewModel,
       onSelected = { ibanDirectDebitSelected ->
-         navHostController.popBackStack()
+         navigateBack()
          onAutoChargeSelected(
             ibanDirectDebitSelected,
             directDebitRegistrationViewModel,
